A store-card request carries exactly one receipt contact, but code that builds one must pass both an email and a phone, with null in the right slot. Nothing at the call says which contact was meant, and an empty string counts as a contact. Once built, the request offers no way to read its contact back. Please let code build a request for one named kind of contact, refusing a blank one there, and let it read the email and phone afterwards. The existing constructor, its checks and the JSON must stay as they are.

The constructor takes five strings in a row, and the last two are alternatives to each other. One `checkArgument` wants at least one of `mReceiptEmail` and `mReceiptPhone` to be non-null, the other wants at least one of them to be null. Together they enforce exactly one contact, but only at run time. At the call site the choice is expressed by where the null goes, which is easy to get wrong and hard to review.

The two mistakes this allows are quiet ones. Suppose code holds the phone "555-0100" and calls the constructor with "p-1", "abc", "ANDROID", "555-0100", null. Both checks pass, since one contact is set and the other is null, and the phone number sits in the email field. Nothing in the constructor can tell, because each contact is only a string to it.

The second is a blank contact. With "p-1", "abc", "ANDROID", "", null, the email is non-null, so the first check is satisfied, and the phone is null, so the second is too. The request is accepted with a receipt email that cannot receive anything. The payment id, encrypted data and platform do go through `checkNotBlank`, so the contact is the only part of the request that may be blank.

Two static factories, `forReceiptEmail` and `forReceiptPhone`, answer both points. Each takes the three required strings and a single contact, and puts the null in the other slot itself. In the first example `forReceiptPhone("p-1", "abc", "ANDROID", "555-0100")` leaves the email null and stores the number as the phone. In the second, `forReceiptEmail` with "" stops at `checkNotBlank` with the label receiptEmail, and no request is built. Passing both contacts, or neither, can no longer be written as a well-formed factory call.

I could instead put the blank check in the constructor, but that is the Jackson creator as well, so it would change what JSON is accepted and what existing code may pass. The service that stores cards already calls this constructor directly, and I don't know whether it ever hands over an empty contact. Keeping the stricter rule on the new way in means that call compiles and behaves as it does today. The price is that the two routes differ on blanks, so the header comment, which says the same checks apply everywhere, has to spell that out.

Overloading the constructor is not an option: an email version and a phone version would both take four strings and have the same signature. A builder would be possible, but it would bring back the state where both contacts or neither are set, which is the thing I want callers to stop thinking about. Named factories are the smallest form that makes the choice readable.

The factories delegate to the constructor, so its checks are not repeated. One consequence is order: the contact is checked while the constructor's arguments are being evaluated, before the payment id. If both are blank, the factory complains about the contact first. That only concerns new calls, so no existing caller sees a different failure.

Reading back needs `getReceiptEmail` and `getReceiptPhone`, since after `getPlatform` the class goes straight on to `hashCode`. Each returns the stored value, or null when the request uses the other contact. I prefer two plain getters to one method returning whichever contact is set, because a bare string would lose the very distinction the factories make explicit.

The getters need some care with Jackson. The email field is annotated with `JSON_RECEIPT_EMAIL`, and its Java name starts with an m, so a bare `getReceiptEmail` would not be matched to it by name. With default settings Jackson would probably treat the getter as a separate property and write the contact a second time under receiptEmail. The request is sent as a body by the API interface, so an extra key would alter what the server gets. Putting the same `@JsonProperty` constant on the getter ties it to the field's property, and the value is written once under its present name. Marking the getter with `@JsonIgnore` would be another route, but sharing the explicit name says more directly that both are one property.

Equality is based on the payment id, encrypted data and platform, as the header says. Now that contacts can be read, it becomes noticeable that two equal requests may return different ones. I leave the rule alone, because it is existing behaviour and the need here does not call for changing it, but the header comment should say so plainly. A short comment on the contact fields also helps, since a null from one getter is normal and not a sign of a half-built object.

A test should pin down that each factory fills its own contact and leaves the other null, and that null, empty and whitespace-only contacts are refused by both; how `checkNotBlank` treats each of those has to be confirmed, as does its exception type. It should also show that the constructor still accepts an empty email with a null phone. For JSON, serializing a request made by `forReceiptPhone` should give the phone under its existing key, with no receiptPhone key beside it and no email key at all, and reading that JSON back should yield the same contact through the getters.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that stores a card after a payment: a payment id, an encrypted data string
  * under Enc, a platform, and exactly one receipt contact. The constructor is the Jackson creator,
- * so the same checks apply whether code or JSON builds the object. Null contacts are left out of
- * the written JSON. Equality and hashing use the payment id, encrypted data and platform.
+ * so its checks apply whether code or JSON builds the object. Code that knows which contact it has
+ * can call forReceiptEmail or forReceiptPhone instead, which also refuse a blank contact. Null
+ * contacts are left out of the written JSON. Equality and hashing use the payment id, encrypted
+ * data and platform, so equal requests may carry different receipt contacts.
  */
 package com.jaldatro.veon.sdk.finance.psp.russia.paymentmeans.creditcard.add.model;
 
@@ -31,12 +33,18 @@
     @JsonProperty(JSON_PLATFORM)
     private final String mPlatform;
 
+    // Exactly one of the two receipt contacts is non-null in a constructed request.
     @JsonProperty(JSON_RECEIPT_EMAIL)
     private final String mReceiptEmail;
 
     @JsonProperty(JSON_RECEIPT_PHONE)
     private final String mReceiptPhone;
 
+    /**
+     * Builds a request from all of its parts; Jackson uses this when reading JSON. Exactly one of
+     * {@code receiptEmail} and {@code receiptPhone} must be non-null. Code that knows which contact
+     * it has should prefer {@link #forReceiptEmail} or {@link #forReceiptPhone}.
+     */
     @JsonCreator
     public StoreCardAfterPaymentRequest(@JsonProperty(JSON_PAYMENT_ID) String paymentId,
                                         @JsonProperty(JSON_ENC) String encryptedData,
@@ -45,7 +53,8 @@
                                         @JsonProperty(JSON_RECEIPT_PHONE) String receiptPhone) {
         // Each required string passes through checkNotBlank, labelled with the parameter name, and
         // the value it returns is what gets stored. The contacts, by contrast, are stored as given
-        // and only tested for null below.
+        // and only tested for null below; the factory methods refuse a blank contact before they
+        // call this constructor.
         mPaymentId = Preconditions.checkNotBlank(paymentId, "paymentId");
         mEncryptedData = Preconditions.checkNotBlank(encryptedData, "encryptedData");
         mPlatform = Preconditions.checkNotBlank(platform, "platform");
@@ -58,6 +67,32 @@
 
     }
 
+    /**
+     * Builds a request whose receipt goes to an email address.
+     *
+     * @param receiptEmail the email address for the receipt, must not be blank
+     */
+    public static StoreCardAfterPaymentRequest forReceiptEmail(String paymentId,
+                                                               String encryptedData,
+                                                               String platform,
+                                                               String receiptEmail) {
+        return new StoreCardAfterPaymentRequest(paymentId, encryptedData, platform,
+                Preconditions.checkNotBlank(receiptEmail, "receiptEmail"), null);
+    }
+
+    /**
+     * Builds a request whose receipt goes to a phone number.
+     *
+     * @param receiptPhone the phone number for the receipt, must not be blank
+     */
+    public static StoreCardAfterPaymentRequest forReceiptPhone(String paymentId,
+                                                               String encryptedData,
+                                                               String platform,
+                                                               String receiptPhone) {
+        return new StoreCardAfterPaymentRequest(paymentId, encryptedData, platform,
+                null, Preconditions.checkNotBlank(receiptPhone, "receiptPhone"));
+    }
+
     public String getPaymentId() {
         return mPaymentId;
     }
@@ -68,6 +103,25 @@
 
     public String getPlatform() {
         return mPlatform;
+    }
+
+    // The contact getters carry the same JSON names as their fields, so that Jackson treats each
+    // pair as one property and does not write the contact a second time under the getter's name.
+
+    /**
+     * Returns the email address for the receipt, or null if the receipt goes to a phone number.
+     */
+    @JsonProperty(JSON_RECEIPT_EMAIL)
+    public String getReceiptEmail() {
+        return mReceiptEmail;
+    }
+
+    /**
+     * Returns the phone number for the receipt, or null if the receipt goes to an email address.
+     */
+    @JsonProperty(JSON_RECEIPT_PHONE)
+    public String getReceiptPhone() {
+        return mReceiptPhone;
     }
 
     @Override
